The scoring request only accepts the full notes list as hand-written JSON array text. Every caller that already holds the notes as MIDI numbers must build that text itself, and a typo or a stray value only shows up when the request body is built, as a wrapped JSONException. Callers should be able to hand over the notes as chords of MIDI note numbers and read them back the same way. Bad input (a missing chord, or a number outside the MIDI range) should be rejected at the moment it is set, with a message saying which chord is wrong.

Today `MusicNotesResultRequest` keeps the notes in a single `String` field, `allMusicNotes`. `getHttpEntity` parses it with `new JSONArray(allMusicNotes)` and puts the result under `all_music_notes` inside the `vertical` object, which is then serialized with the rest of the outer object. The comment there already states the contract: the text must be a JSON array such as [[60,64],[67]], and a parse error is rethrown as a `RuntimeException`. The only way in is `setAllMusicNotes(String)`. One caller fills it with `all_music_notes_json.toString()`, and the test passes the literal "[]".

That contract is easy to break and the break is found late. A caller holding chords as numbers has to assemble the text, and nothing checks it until `getHttpEntity` runs inside the request pipeline. At that point the failure is a generic wrapped `JSONException` with no hint of which chord is at fault. Nothing checks the values at all. A note of 200 or -1 goes through to the scoring service because it is still valid JSON. Reading the notes back is no easier: `getAllMusicNotes` only hands back the raw text.

I want a typed way in and a typed way out, with the stored form unchanged. The field stays JSON text, and `getHttpEntity` keeps parsing it exactly as now. So the request body, the `all_music_notes` key and the text setter and getter all behave as before. The new setter turns an `int[][]` into the same text with `JSONArray`. For {{60, 64}, {67}} it builds an outer `JSONArray` holding two inner arrays, and `toString()` gives [[60,64],[67]]. That is byte for byte the example from the existing comment, so the body sent to the server is identical to what a caller writing that text by hand gets today.

I could change the field itself to a `JSONArray` or an `int[][]` and have `getHttpEntity` put it directly. But then `getAllMusicNotes` would have to rebuild text on every call, and the text setter would need to parse eagerly, which changes when its errors surface. Keeping text as the single stored form leaves all current behaviour alone and makes the chord setter a pure convenience on top.

I name the new methods `setAllMusicNoteChords` and `getAllMusicNoteChords` rather than adding an `int[][]` overload of `setAllMusicNotes`. An overload would make `setAllMusicNotes(null)` ambiguous at compile time. It would also make it harder to tell, in calling code, which form is being passed.

Validation happens in the chord setter, before anything is stored. A null chord is rejected with "chord i is null". A note below `LOWEST_MIDI_NOTE` (0) or above `HIGHEST_MIDI_NOTE` (127) is rejected with a message naming the note, its chord index and the allowed range. Both are `IllegalArgumentException`, which fits a bad argument better than the `RuntimeException` wrapping used for parse failures. The field is assigned only after the whole loop completes, so a rejected call leaves any earlier notes in place.

An empty chord is allowed and becomes an empty inner array. The test feeds silent gaps as empty note sets when it synthesizes audio, so a rest is probably a meaningful chord for the scoring side. An empty outer array gives "[]", the same text the test passes today. Passing null to the chord setter clears the notes, which matches what passing null to the text setter already does.

The getter goes the other way. If nothing is set it returns null. Otherwise it parses the stored text on every call and copies each inner array into a fresh `int[]`, using `getJSONArray` and `getInt`. I do not cache the result. The text setter can replace the value at any time, and a cached copy would go stale. Text that is not an array of arrays of numbers makes `JSONArray` throw a `JSONException`, and I rethrow it unchecked in the same way `getHttpEntity` does, though `getHttpEntity` only needs a JSON array and accepts text such as [1,2] that the getter rejects. Because each call builds new arrays, a caller who changes the returned arrays does not touch the request.

Here is an example round trip. With the text setter given "[[60,64],[65],[67]]", the new getter returns {{60, 64}, {65}, {67}}, and `getHttpEntity` still sends [[60,64],[65],[67]] under `all_music_notes`, as it does now. With the chord setter given {{60, 64}, {128}}, the call throws "note 128 in chord 1 is outside 0..127" and the stored text is unchanged. Today the closest equivalent is a caller writing "[[60,64],[128]]" by hand, which is accepted and sent to the server as is.

Beyond the two methods and the two bounds constants, the documentation has to follow. The class header says callers must set `allMusicNotes`; it should say this can be done with either form. The field gets a comment describing the stored text. The comment in `getHttpEntity` that says the value "must be JSON array text" stays true, but should mention that the text can also come from chords. No import is needed, because `JSONArray` and `JSONException` are already imported.

The existing callers compile and behave as before: they only use the text setter, `setAudio`, `setJsonObject`, `setMusicId`, `getMusicId`, `getUrl` and `getVertical` on the response. The response side, `dePackage` and the URL and method are untouched. Nothing about the wire format changes.

A test should check these cases. The chord setter on {{60, 64}, {67}} yields getAllMusicNotes() equal to "[[60,64],[67]]". An empty chord and an empty outer array give "[[]]" and "[]". A null chord, a note of -1 and a note of 128 each throw `IllegalArgumentException` and leave a previously set value unchanged. The getter returns null before any notes are set, and it round-trips text set through `setAllMusicNotes`. A request built with the chord setter produces the same `getHttpEntity` body as one built from the equivalent text.

@@ -1,7 +1,9 @@
 /*
  * Builds an unauthenticated POST to ApiUrls.allNotes2023Url whose body is a caller-supplied
  * JSONObject enriched with the audio and the full notes list. Callers must set jsonObject, audio
- * and allMusicNotes before getHttpEntity runs. The reply is unwrapped from its quoted,
+ * and allMusicNotes before getHttpEntity runs; the notes may be given either as JSON array text
+ * or as chords of MIDI note numbers, which are stored as the same text. The reply is unwrapped
+ * from its quoted,
  * escaped-string form in the same way as the notes request, then mapped onto a response holding a
  * Vertical.
  */
@@ -27,10 +29,43 @@
     private JSONObject jsonObject;
     private String musicId;
     private String audio;
+    /**
+     * JSON array text of chords, each an array of MIDI note numbers, for example [[60,64],[67]].
+     * It can be set as text or built from chords, and is sent as an array under vertical.
+     */
     private String allMusicNotes;
+
+    /** Lowest and highest MIDI note numbers accepted when the notes are given as chords. */
+    private static final int LOWEST_MIDI_NOTE = 0;
+    private static final int HIGHEST_MIDI_NOTE = 127;
 
     public String getAllMusicNotes() {
         return allMusicNotes;
+    }
+
+    /**
+     * Returns the notes as chords of MIDI note numbers, or null when none have been set. The
+     * stored text is parsed on every call, and text that is not an array of arrays of numbers
+     * is rethrown unchecked, as in getHttpEntity.
+     */
+    public int[][] getAllMusicNoteChords() {
+        if (allMusicNotes == null) {
+            return null;
+        }
+        try {
+            JSONArray chords = new JSONArray(allMusicNotes);
+            int[][] result = new int[chords.length()][];
+            for (int i = 0; i < chords.length(); i++) {
+                JSONArray chord = chords.getJSONArray(i);
+                result[i] = new int[chord.length()];
+                for (int j = 0; j < chord.length(); j++) {
+                    result[i][j] = chord.getInt(j);
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public String getAudio() {
@@ -43,8 +78,9 @@
         JSONObject jsonObject1 = jsonObject.optJSONObject("vertical");
         try {
             jsonObject1.put("audio", audio);
-            // allMusicNotes must be JSON array text such as [[60,64],[67]]. It is parsed so that
-            // it is embedded as an array rather than a quoted string, and a parse error is
+            // allMusicNotes must be JSON array text such as [[60,64],[67]], either set directly or
+            // built from chords of MIDI note numbers. It is parsed so that it is embedded as an
+            // array rather than a quoted string, and a parse error is
             // rethrown unchecked. Because the stored object is changed in place, a second call
             // overwrites the same two keys.
             jsonObject1.put("all_music_notes", new JSONArray(allMusicNotes));
@@ -111,6 +147,37 @@
         this.allMusicNotes = allMusicNotes;
     }
 
+    /**
+     * Sets the notes as chords of MIDI note numbers, for example {{60, 64}, {67}}, which is
+     * stored as the text [[60,64],[67]]. An empty chord is kept as an empty array. Passing null
+     * clears the notes, like the text setter does. Nothing is stored if a chord is rejected.
+     *
+     * @throws IllegalArgumentException if a chord is null or a note lies outside 0 to 127
+     */
+    public void setAllMusicNoteChords(int[][] chords) {
+        if (chords == null) {
+            this.allMusicNotes = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < chords.length; i++) {
+            int[] chord = chords[i];
+            if (chord == null) {
+                throw new IllegalArgumentException("chord " + i + " is null");
+            }
+            JSONArray notes = new JSONArray();
+            for (int note : chord) {
+                if (note < LOWEST_MIDI_NOTE || note > HIGHEST_MIDI_NOTE) {
+                    throw new IllegalArgumentException("note " + note + " in chord " + i
+                            + " is outside " + LOWEST_MIDI_NOTE + ".." + HIGHEST_MIDI_NOTE);
+                }
+                notes.put(note);
+            }
+            array.put(notes);
+        }
+        this.allMusicNotes = array.toString();
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
